When a loaded unit has two or more pilots with the same name flying the same mech type, the warrior selection list shows identical entries. Whichever of them the user picks, left or right click, the same pilot comes back, so the others cannot be chosen at all. Each pilot with a mech should get its own entry that is distinguishable on screen and resolves to exactly that pilot. An entry that no longer matches any pilot should be refused rather than passed on. Units without such duplicates should look and sort exactly as they do now.

In unit mode the requestor shows pilots instead of files. createFileRequestorImmutable walks the unit's pilots and skips any pilot without a mech. For each remaining pilot it builds an entry string from the pilot name, a dash and the mech type name. It then adds that string to the display list, a false flag to the directory flags and a mapping from the string to the pilot to pilotNameMap. The list is sorted and ".." is put in front. When the client reports a selection or a right click, handleEvent looks the string up in pilotNameMap and hands the result to the "UnitPilotSelected" or "MouseRightClickedOnUnitPilot" callback.

The comment inside the loop already admits the flaw: equal entries map to the last such pilot. The display list is a List, so it keeps every copy of a repeated string. The map is keyed by that string, so each later put overwrites the earlier one. Take a unit with pilots Ace/Atlas, Ace/Atlas and Bob/Hunchback, in that order. The client shows "..", "Ace-Atlas", "Ace-Atlas", "Bob-Hunchback". Both "Ace-Atlas" rows come back as the same string, both resolve to the second Ace, and the first Ace cannot be selected or right-clicked. Two pilots sharing a name and a mech chassis is not far-fetched in a game unit, so this is a real gap.

The fix I want is for the entry name itself to be unique. The client only ever sends back the string it was given, so the string is the only handle I have. Giving the string an invisible disambiguator would not help the user, who still could not tell the rows apart. So the first pilot with a given base name keeps the plain name, and later ones get their occurrence number appended: "Ace-Atlas", then "Ace-Atlas (2)", "Ace-Atlas (3)" and so on. With the example above, the new list is "..", "Ace-Atlas", "Ace-Atlas (2)", "Bob-Hunchback". "Ace-Atlas" maps to the first Ace, "Ace-Atlas (2)" to the second, and "Bob-Hunchback" to Bob. Numbers follow the unit's own pilot order, so the same pilot keeps the same entry across rebuilds as long as that order does not change.

I considered keying by position in the displayed list instead. The event carries a name, not an index, so that would change what the client sends, and I do not want to touch the protocol between client and server. I also considered showing something from inside the pilot, such as an id. Nothing visible in this class offers such a value, and guessing at one would rest on code I have not checked. A plain counter needs nothing beyond what the loop already has.

A generated name can collide with a real one. If one pilot's plain base name happens to be "X (2)" and another base "X" occurs twice, the second "X" would want "X (2)" as well. To keep the map one-to-one, the loop keeps raising the number while the candidate is already a key in pilotNameMap, and it records the number it finally used as the new count for that base. The earlier claim therefore always wins, and no entry is ever overwritten. This case is exotic, but a silent overwrite is exactly the bug I am removing, so I do not leave a back door for it.

Sorting needs care. The current Collections.sort compares whole strings. With suffixes, "Ace-Atlas (10)" would sort before "Ace-Atlas (2)", which looks wrong once a unit has ten of the same pairing. I therefore remember each entry's base name and occurrence number in two maps and sort with a comparator that compares base names first and occurrence numbers second. For an entry without a suffix the base name is the entry itself. A unit with no duplicates therefore sorts exactly as it does today, because the comparator reduces to the same String.compareTo the old sort used. The ".." entry is still inserted after sorting, so it stays first.

Entries still line up with pilots one-to-one in loop order, but the directory flags are built after the loop. I add one false per entry and then the true for "..". The count and values match what the old loop produced, because the old loop added exactly one false per added entry. Building the flags in the loop would also still be correct, but doing it once the list is final makes it obvious that the two lists have the same length.

The base name and the suffixing go into two small private helpers. The format "name-mechtype" then lives in one place, and the meaning of occurrence one is written down once. Both are private so they add no surface that other classes could start to rely on. The pilotNameMap accessors keep their names and signatures, and setUnit still pushes a fresh immutable to the client, so the surrounding flow does not change.

The second part concerns the lookup in handleEvent. Today, if the string is not in the map, getPilotNameMap().get returns null. Arrays.asList then wraps that null and the callback gets a list holding null. This can happen when a rebuild has just replaced the map, for instance after setUnit with another unit, while the client still sent a name from the older list. Now that entry names are meant to identify pilots exactly, an unmatched name should not slip through as "some pilot". For a selection I beep, the same way the handler already reacts to a null name. For a right click I simply return, just as the handler already ignores a null name and "..". The callbacks therefore only ever receive a real pilot.

I keep the Arrays.asList call shape, so the callback still receives a one-element list of Pilot, as before. Nothing changes in file mode: handleEvent still delegates to the superclass when no unit is loaded, and createFileRequestorImmutable still returns the superclass result in that case. ok() still forwards as "FileSelected" without any lookup, which I leave alone since it does not go through the pilot map.

The class comment should now say that pilot entries are unique. The inline comment about equal entries mapping to the last pilot becomes false and has to go, and the example of "Ace" with "Atlas" moves to the helper that builds the base name. The only new import is Comparator, for the anonymous comparator. The maps it reads are declared final so the inner class can use them under the older language rules the file seems to follow; it spells out generic types and uses no diamonds.

Pilots without mechs are still skipped, as before. The comment about them stays, and the old if-block becomes a continue. Listing them would hand the callbacks a pilot without a mech, which the rest of the selection code probably does not expect, and that would be a different feature.

A test should pin down a few things. Two pilots with equal name and mech type must give entries "X" and "X (2)" that resolve to the first and second pilot respectively. Ten or more duplicates must sort by number, not by characters. A unit without duplicates must give the same list, in the same order, as the plain string sort did. A selection of a name absent from the map must beep and must not call "UnitPilotSelected". A right click on such a name must call nothing. Finally, the directory flag list must have the same length as the name list, with true only at index zero.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Once a unit is loaded, the requestor lists that unit's pilots instead of files. Choosing ".."
- * goes back to the file listing.
+ * goes back to the file listing. Every pilot with a mech gets its own entry; pilots sharing a
+ * name and mech type are told apart by a number, for example "Ace-Atlas" and "Ace-Atlas (2)".
  */
 public class WarriorSelectionFileRequestorControl extends FileRequestorControl {
 
@@ -53,8 +55,14 @@
 				return;
 			}
 			// Looks the pilot up by the entry name built in createFileRequestorImmutable.
+			Pilot pilot = getPilotNameMap().get(fileName);
+			if(pilot == null) {
+				//entry does not belong to the current list
+				beep(getServerTicket());
+				return;
+			}
 			executeCallback("UnitPilotSelected", 
-					Arrays.asList(getPilotNameMap().get(fileName)));
+					Arrays.asList(pilot));
 			return;
 		}
 		if(operation.getOperation().equals("mouseRightClicked")) {
@@ -66,8 +74,13 @@
 			if(fileName.equals("..")) {
 				return;
 			}
+			Pilot pilot = getPilotNameMap().get(fileName);
+			//ignore entries that do not belong to the current list
+			if(pilot == null) {
+				return;
+			}
 			executeCallback("MouseRightClickedOnUnitPilot", 
-					Arrays.asList(getPilotNameMap().get(fileName)));
+					Arrays.asList(pilot));
 			return;
 		}
 		super.handleEvent(operation);
@@ -80,24 +93,49 @@
 			return super.createFileRequestorImmutable();
 		}
 		//in unit Mode:
-		List<String> pilotNames =
-			new ArrayList<String>(getUnit().getPilots().size() + 1);
-		List<Boolean> directoryFlags =
-				new ArrayList<Boolean>(getUnit().getPilots().size() + 1);
-		Map<String, Pilot> pilotNameMap = new HashMap<String, Pilot>(getUnit().getPilots().size());
+		int pilotCount = getUnit().getPilots().size();
+		List<String> pilotNames = new ArrayList<String>(pilotCount + 1);
+		Map<String, Pilot> pilotNameMap = new HashMap<String, Pilot>(pilotCount);
+		//base name and occurrence number of every entry, used for ordering
+		final Map<String, String> baseNames = new HashMap<String, String>(pilotCount);
+		final Map<String, Integer> occurrences = new HashMap<String, Integer>(pilotCount);
+		//highest occurrence number used so far for each base name
+		Map<String, Integer> baseCounts = new HashMap<String, Integer>(pilotCount);
 		for(Pilot pilot : getUnit().getPilots()) {
 			//unit might have some pilot without mech
-			if(pilot.getMech() != null) {
-				// For example, a pilot "Ace" with mech type "Atlas" becomes "Ace-Atlas". Equal
-				// entries map to the last such pilot.
-				String fileName = pilot.getName() + "-" + pilot.getMech().getMechType().getName();
-				pilotNames.add(fileName);
-				directoryFlags.add(false);
-				pilotNameMap.put(fileName, pilot);
-			}
-		}
-		// Sorting happens before ".." is inserted, so ".." stays first.
-		Collections.sort(pilotNames);
+			if(pilot.getMech() == null) {
+				continue;
+			}
+			String baseName = createPilotEntryBaseName(pilot);
+			Integer count = baseCounts.get(baseName);
+			int occurrence = count == null ? 1 : count.intValue() + 1;
+			String fileName = createPilotEntryName(baseName, occurrence);
+			//never take over an entry that already belongs to another pilot
+			while(pilotNameMap.containsKey(fileName)) {
+				occurrence++;
+				fileName = createPilotEntryName(baseName, occurrence);
+			}
+			baseCounts.put(baseName, occurrence);
+			pilotNames.add(fileName);
+			pilotNameMap.put(fileName, pilot);
+			baseNames.put(fileName, baseName);
+			occurrences.put(fileName, occurrence);
+		}
+		// Entries sort by base name, equal base names by their number, so "Ace-Atlas (10)"
+		// follows "Ace-Atlas (2)". Sorting happens before ".." is inserted, so ".." stays first.
+		Collections.sort(pilotNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = baseNames.get(first).compareTo(baseNames.get(second));
+				if(result != 0) {
+					return result;
+				}
+				return occurrences.get(first).compareTo(occurrences.get(second));
+			}
+		});
+		List<Boolean> directoryFlags = new ArrayList<Boolean>(pilotNames.size() + 1);
+		for(int i = 0; i < pilotNames.size(); i++) {
+			directoryFlags.add(false);
+		}
 		//add directory ..
 		pilotNames.add(0, "..");
 		directoryFlags.add(0, true);
@@ -133,6 +171,25 @@
 	public Map<String, Pilot> getPilotNameMap() {
 		return pilotNameMap;
 	}
+
+	/**
+	 * Builds the plain entry name of a pilot, for example "Ace-Atlas" for a pilot "Ace" with
+	 * mech type "Atlas". The pilot must have a mech.
+	 */
+	private String createPilotEntryBaseName(Pilot pilot) {
+		return pilot.getName() + "-" + pilot.getMech().getMechType().getName();
+	}
+
+	/**
+	 * Gives the entry name for an occurrence of a base name. The first occurrence keeps the base
+	 * name, later ones get their number appended, for example "Ace-Atlas (2)".
+	 */
+	private String createPilotEntryName(String baseName, int occurrence) {
+		if(occurrence <= 1) {
+			return baseName;
+		}
+		return baseName + " (" + occurrence + ")";
+	}
 	
 	//forward ok as file selection
 	@Override
